An entity in a view can only be placed at an absolute point. Code that arranges entities has to read the extents and the page size itself and redo the same arithmetic to nudge one, centre it, or notice that it hangs off the page. Entities should be able to tell whether they lie wholly on their page, shift by an offset, centre themselves, and return to the page, reporting whether they fit. One larger than the page should return to the page origin. Existing implementations must keep compiling, and the current methods must keep their meaning.

The interface already exposes everything needed to reason about placement: getExtents gives a rectangle with location and size, getPageSize gives the dimensions of the page, and setLocation moves the entity to a point. What it lacks is any operation that joins the three. The renderer API hands out a List<ViewEntity> through getViewEntities, so code that walks that list and tidies a layout has to fetch both values and work out coordinates for every entity.

That arithmetic is short but easy to get subtly wrong. Take a page of 800 by 600 and an entity at (750, -20) that is 100 wide and 50 high. It sticks out on the right by 50 and at the top by 20. Today the interface offers no answer to whether it is on the page, and pulling it back means the caller must find 700 and 0 and pass them to setLocation. With the new operations the check answers false, moveOntoPage calls setLocation(700, 0) and returns true, and centerOnPage would instead choose (350, 275).

I want these to live on ViewEntity rather than in a separate helper class, because they are questions about one entity and use nothing beyond its own methods. They have to be default methods, though. Other classes probably implement this interface, and a new abstract method would stop every one of them from compiling. A default body built on getExtents, getPageSize and setLocation gives each implementation the behaviour at once, and one with special needs can still override it. This relies on Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

For the page check, the obvious route is to build a Rectangle from the page size and call contains with the extents. I decide against it because that method returns false whenever the inner rectangle has zero width or height. A horizontal line at (10, 10) that is 200 wide and 0 high would be reported as off an 800 by 600 page, which is plainly wrong for a drawing. Direct comparisons handle it: 10 is at least 0, 10 is at most 600, and 10 is at most 600 for the vertical axis too. I also compare the location with page size minus entity size rather than adding location and size, so a very large coordinate cannot overflow into a false yes.

The edges are inclusive. An entity 100 wide at x = 700 on a page 800 wide touches the right edge and counts as on the page, while x = 701 does not. This has to agree with moveOntoPage, whose largest permitted x is the same 700. If the two disagreed, an entity could be brought back and still be reported as outside.

An entity larger than the page needs a deliberate answer. With a width of 1000 on the 800 page, the upper limit becomes -200. Taking the minimum first and the maximum with 0 last means the result is 0, so the entity starts at the page origin and overflows to the right. The opposite order would yield -200 and hide its beginning. Since no location can make it fit, moveOntoPage returns false there, which lets the caller decide whether to resize or warn. Centring the same entity gives -100, an equal overhang on both sides, and the comment says so because, unlike moveOntoPage, it can deliberately leave a negative coordinate.

When the entity is already in place, moveOntoPage does not call setLocation at all. An implementation may treat any call to it as a modification of the view, and running a tidy-up pass over entities that are already fine should not cause that. The return value speaks only about fitting, not about whether something moved, so the two are not confused.

The moveable flag deserves a sentence in the comments. setIsMoveable describes whether users can drag and drop the entity, not whether code may position it. I keep the relative operations independent of that flag, since a template element locked against dragging is exactly the sort of thing a program may want to centre. Throwing or silently ignoring the call would add a rule that the existing description of setLocation does not contain.

Naming needs some care as well. I avoid an "is" prefix for the page check, because bean-based tools would take it for a property, and if an implementing class is ever serialised that way a derived value would slip into its output. I would also check that no implementation already has a method with one of the new names and a different return type, as that would clash.

Tests can use a small stub that stores a rectangle and a page size and counts setLocation calls. They should pin the (750, -20) example, both sides of the 700 and 701 boundary, the zero-height line, the oversized entity with its false result, and the absence of a setLocation call when nothing needs moving. A test for moveBy should include a negative offset, for instance (750, -20) shifted by (-50, 20) ending at (700, 0). The remaining assumption is that extents, page size and setLocation share one unit and a top-left origin; the comments imply it, and it is worth confirming against a real implementation.

@@ -6,6 +6,9 @@
 /**
  * Defines the base interface to represent Entities in the ViewBuilder.  These can be used for controlling the properties
  * of each element added to the View.
+ * <p>
+ * An entity can be positioned absolutely with {@link #setLocation(int, int)}, or relative to its current location and
+ * its page with {@link #moveBy(int, int)}, {@link #moveOntoPage()} and {@link #centerOnPage()}.
  */
 // Used so that we can return all the entities in the views from the View Builder.
 public interface ViewEntity {
@@ -15,6 +18,20 @@
      * @return a rectangle with the location and size of the entity.
      */
     Rectangle getExtents();
+
+    /**
+     * Checks whether the whole entity lies on the page.  An entity that touches the edge of the page, or
+     * that has no width or no height, can still lie on it.
+     *
+     * @return true if no part of the entity is outside the page
+     */
+    default boolean liesOnPage() {
+        Rectangle extents = getExtents();
+        Dimension page = getPageSize();
+        return extents.x >= 0 && extents.y >= 0
+                && extents.x <= page.width - extents.width
+                && extents.y <= page.height - extents.height;
+    }
 
     /**
      * Get the index of the entity counting from the top of the list.  Lower values indicates
@@ -64,7 +81,8 @@
 
     /**
      * Set if entity should be movable i.e. whether users can drag-n-drop the entity
-     * and position it anywhere they wish.
+     * and position it anywhere they wish.  This is about dragging by users only; {@link #moveBy(int, int)},
+     * {@link #moveOntoPage()} and {@link #centerOnPage()} do not consult it.
      *
      * @param moveable the state of being moveable
      */
@@ -79,7 +97,8 @@
     boolean isMovable();
 
     /**
-     * Positions the entity at the provided coordinate point.
+     * Positions the entity at the provided coordinate point.  Use {@link #liesOnPage()} to find out whether
+     * the entity is wholly on the page there, and {@link #moveOntoPage()} to bring it back if it is not.
      *
      * @param x location of origin along x-axis, i.e. width
      * @param y location of origin along y-axis, i.e. height
@@ -87,9 +106,48 @@
     void setLocation(int x, int y);
 
     /**
+     * Shifts the entity from its current location by the given offsets.
+     *
+     * @param dx distance to move along x-axis, negative to move towards the origin
+     * @param dy distance to move along y-axis, negative to move towards the origin
+     */
+    default void moveBy(int dx, int dy) {
+        Rectangle extents = getExtents();
+        setLocation(extents.x + dx, extents.y + dy);
+    }
+
+    /**
      * Retrieve the size defined for this page in the view document.
      *
      * @return the size of the page
      */
     Dimension getPageSize();
+
+    /**
+     * Moves the entity by the shortest distance that brings it wholly onto the page.  An entity that is
+     * already there is left alone.  Along an axis where the entity is larger than the page, it is placed
+     * at the page origin.
+     *
+     * @return true if the entity fits on the page; false if it is too large to do so
+     */
+    default boolean moveOntoPage() {
+        Rectangle extents = getExtents();
+        Dimension page = getPageSize();
+        int x = Math.max(0, Math.min(extents.x, page.width - extents.width));
+        int y = Math.max(0, Math.min(extents.y, page.height - extents.height));
+        if (x != extents.x || y != extents.y) {
+            setLocation(x, y);
+        }
+        return extents.width <= page.width && extents.height <= page.height;
+    }
+
+    /**
+     * Positions the entity in the middle of the page.  An entity larger than the page extends past
+     * it equally on both sides, so its location can become negative.
+     */
+    default void centerOnPage() {
+        Rectangle extents = getExtents();
+        Dimension page = getPageSize();
+        setLocation((page.width - extents.width) / 2, (page.height - extents.height) / 2);
+    }
 }
